In the scene list, the row of the current scene shows only the fixed text "当前场景", while every other row shows its scene's name. The author therefore cannot read from the list which scene is the current one. A screen that uses this list should be able to ask for the name to appear after that label, as in "当前场景：森林". This has to be optional and off by default, so existing screens look the same. A current scene without a usable name keeps the plain label. Switching the option while the list is showing should update its rows.

The text of a scene row is decided by one check on mStatus. When it equals 1, the row gets the literal "当前场景" and iv_scene_choose becomes visible; otherwise the row gets element.mSceneName. The name of the current scene is at hand in the same method, but that branch never reads it. The one scene the author is working in is thus the only one whose name the list does not tell.

The label itself is worth keeping. It says in words what the choose icon says with a picture, and a screen may have been laid out with that short text in mind. So I don't want to replace it with the name, and I don't want to append the name for everybody. NewMakeStoryActivity builds the adapter with just its list of scenes, and it should get exactly the rows it gets today. That points to an opt-in setting that starts as false and leaves the constructor alone.

I considered a second constructor argument, but a setter suits this better. Whether the name is helpful is a display preference that a screen may change while the list is up, and a constructor flag would force it to build a new adapter for that. The price is that the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. Only rows with mStatus 1 look different afterwards, so a narrower refresh is conceivable, but it would mean searching the data for the row and turning its index into an adapter position, which probably shifts if the base class supports header views. For a rarely used switch, the full refresh is the safer choice.

The text is put together in a small helper instead of inside the branch, because there are three reasons to fall back to the plain label: the option is off, the name is null or empty, or the name is only whitespace. Without the last two, the row would end in a dangling colon, or even read "当前场景：null", since string concatenation spells out a null. TextUtils is already in use in this class; isEmpty covers null and empty, and getTrimmedLength covers the blank case. The order matters, as getTrimmedLength must not be handed a null.

Take a scene with mStatus 1 and mSceneName "森林". At present its row reads "当前场景". With the option left off it still reads "当前场景", and with the option on it reads "当前场景：森林". A scene with mStatus 1 and a name of two spaces reads "当前场景" in both settings. A scene with mStatus 0 and the name "森林" goes through the else branch and reads "森林" whatever the option says.

I put the label first and the name second on purpose. If the text view cuts long text at the end, which I would still check in the row layout, a long name loses its tail while the marker stays readable. The name is shown as stored, without trimming, which matches how the other rows show it. The label and the separator become constants, so the plain and the combined text cannot drift apart.

Recycled rows need no extra care. Both branches set the text on every bind, so a row that showed the combined text gets a fresh one when it is bound to another scene. The choose icon is untouched. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin down the default first: with no call to the setter, a current scene named "森林" binds to exactly "当前场景". Then, with the option on, it should check the combined text, the null, empty and blank names, and a scene that is not current. One more case should switch the option on and off again and expect the plain label to return, with no notification when the same value is set twice.

@@ -3,6 +3,8 @@
  * uses the add row. convert hands each item to bindScene, which reads the holder's view type and
  * sets up the edit and delete buttons. It then fills in the shared content through
  * bindSceneContent. Type -1 rows are not bound here, so their layout appears exactly as inflated.
+ * The current scene's row shows a fixed label in place of its name; setShowCurrentSceneName makes
+ * the row show the name after that label.
  */
 package com.quarimex.cowherdhastalk.makestory.adapter;
 
@@ -25,6 +27,14 @@
  */
 public class SceneAdapter extends BaseMultiItemQuickAdapter<TalkBean.Scene, BaseViewHolder> {
 
+    // Marks the row of the current scene.
+    private static final String CURRENT_SCENE_LABEL = "当前场景";
+    // Stands between the label and the scene name when the row shows both.
+    private static final String CURRENT_SCENE_SEPARATOR = "：";
+
+    // Off by default, so the current scene's row shows the label alone.
+    private boolean mShowCurrentSceneName = false;
+
     public SceneAdapter(List<TalkBean.Scene> data) {
         super(data);
         // Types 1 and 2 inflate the same layout, so the only difference between them is whether
@@ -32,6 +42,21 @@
         addItemType(1, R.layout.makestory_recycle_item_normal);
         addItemType(2, R.layout.makestory_recycle_item_normal);
         addItemType(-1, R.layout.makestory_recycle_item_add);
+    }
+
+    /**
+     * 设置当前场景条目是否在“当前场景”后面显示场景名称，默认不显示
+     *
+     * @param show true 显示名称，false 只显示“当前场景”
+     */
+    public void setShowCurrentSceneName(boolean show) {
+        if (mShowCurrentSceneName == show) {
+            return;
+        }
+        mShowCurrentSceneName = show;
+        // Rows that are already bound keep their old text until they are bound again. Like every
+        // notify call, this belongs on the main thread and outside a layout pass.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +92,20 @@
         }
     }
 
+    /**
+     * 当前场景条目显示的文字，开启选项并且场景有名称时附带名称
+     */
+    private String getCurrentSceneText(TalkBean.Scene element) {
+        // A missing or blank name would leave the separator dangling, so such a scene keeps the
+        // plain label. isEmpty comes first because getTrimmedLength does not accept null.
+        if (!mShowCurrentSceneName
+                || TextUtils.isEmpty(element.mSceneName)
+                || TextUtils.getTrimmedLength(element.mSceneName) == 0) {
+            return CURRENT_SCENE_LABEL;
+        }
+        return CURRENT_SCENE_LABEL + CURRENT_SCENE_SEPARATOR + element.mSceneName;
+    }
+
     private void bindSceneContent(BaseViewHolder viewHolder, TalkBean.Scene element) {
         TextView tvSceneName = viewHolder.getView(R.id.tv_scene_name);
         ImageView ivSceneChoose = viewHolder.getView(R.id.iv_scene_choose);
@@ -75,7 +114,7 @@
 
         // 当前选中的场景 mStatus 字段值为1
         if (1 == element.mStatus) {
-            tvSceneName.setText("当前场景");
+            tvSceneName.setText(getCurrentSceneText(element));
             ivSceneChoose.setVisibility(View.VISIBLE);
         } else {
             tvSceneName.setText(element.mSceneName);
